The settings tests never check that a pending chat rename belongs only to the player who clicked rename, nor that a successful rename ends it. If either broke, another player's chat could rename homes, or renames could keep swallowing chat, and no test would catch it.

Today `renameThroughChat` has a single player, Ren, click slot 0 and type a name. It checks the confirmation message, that the line is not broadcast as chat, that the menu reopens, and that the stored name is `cabin`. `renameRefusals` opens four players at once, but all four click slot 0 before anyone types. Because of that, nothing shows that a player without a pending rename is left alone. The only check that a rename stops taking chat is Bad's `barn` line, and that comes after a refusal, not after a success.

A plug-in that keeps pending renames per player could break in two quiet ways. It could key the pending state wrongly, so any chatting player completes the rename. Or it could leave the state in place after success, so every later line is taken as a new name. Both are better caught by a separate test than by adding more steps to the existing ones. The two-player setup needs its own `openSettings` call, and folding it into `renameThroughChat` would blur that test's single story.

The new test opens settings for Ann and Bob, but only Ann clicks 0. Bob then types `cabin`. That must appear as `[chat] <Bob> cabin` and must not produce the update message. Ann then types `cabin` and gets "Home name has been updated to cabin", which also shows that Bob's identical name did not reach the plug-in. Ann's next line, `hello`, must show up as `[chat] <Ann> hello`. Finally, the database is queried per UUID, excluding `shed`. Ann's base must read `cabin` and Bob's must still read `base`, so the rename touched only the right row.

As an example, if pending renames were kept globally, Bob's `cabin` would produce the update message. The `said` check on the chat line would then fail, and so would the `notSaid` check. The header comment at the top of the file lists what the class covers, so it also gets a mention of the per-player rename.

@@ -1,6 +1,7 @@
 /*
- * Covers the 9-slot settings menu of a home: rename by chat and its refusals, plus the location,
- * material, delete and back buttons. openSettings gives each player two homes, base and shed, and
+ * Covers the 9-slot settings menu of a home: rename by chat, its refusals and that a pending
+ * rename belongs to the one player who asked for it, plus the location, material, delete and back
+ * buttons. openSettings gives each player two homes, base and shed, and
  * right-clicks slot 10 so that base's settings are open. The later clicks are settings slots.
  */
 package me.talvaza.homes;
@@ -37,6 +38,22 @@
         // The home menu reopens one tick later, not within the chat handling.
         said(ticks(1), "[Ren] opened \"Select Home\"");
         assertEquals(List.of("cabin", "shed"), query("SELECT name FROM homes ORDER BY id"));
+    }
+
+    @Test
+    void renameIsPerPlayer() throws Exception {
+        start();
+        openSettings("Ann", "Bob");
+        // Only Ann asks to rename, so Bob's line is ordinary chat.
+        run("click Ann 0");
+        List<String> bobLines = run("as Bob cabin");
+        said(bobLines, "[chat] <Bob> cabin");
+        notSaid(bobLines, "Home name has been updated");
+        said(run("as Ann cabin"), "[Ann] [Homes] Home name has been updated to cabin");
+        // The rename is over once it succeeds, so Ann's next line is chat again.
+        said(run("as Ann hello"), "[chat] <Ann> hello");
+        assertEquals(List.of("cabin"), query("SELECT name FROM homes WHERE UUID = ? AND name <> 'shed'", uuid("Ann")));
+        assertEquals(List.of("base"), query("SELECT name FROM homes WHERE UUID = ? AND name <> 'shed'", uuid("Bob")));
     }
 
     @Test
